The delete-script operation can only remove a single Relativity script per run. When a workflow needs to clean up several scripts from a workspace, it has to chain one operation per script, and a failure halfway through leaves the workspace partly cleaned. The script identifier should accept several scripts, one per line, so one operation can remove them all. Every listed script must be confirmed to exist before anything is deleted. A single-line identifier must behave exactly as it does today, and progress should advance as each script is removed.

Today startTriggered evaluates the parameters inside scriptIdentifier, queries the eligible scripts of the workspace once, and hands the whole identifier string to RelativityUtils.filterEligibleObject together with scriptIdentifierType. If that returns null it throws the MissingScript exception. Otherwise it deletes that one artifact and writes one execution log line. The progress value jumps from 0.25 straight to 0.99, so a run has only one real step.

The limitation comes from treating the evaluated identifier as one opaque value. If a parameter expands to a list of script names, for example "Alpha\nBeta", the whole two-line string is matched against the eligible scripts. It will probably match nothing, and the operation fails with a MissingScript message that quotes both lines. There is no way to express "delete these scripts" other than stacking operations, and each of those operations queries the workspace again.

I want the operation to split a multi-line identifier into one identifier per non-blank line, trimmed. Each line is resolved against the same eligibleScripts list, and the matching scripts are deleted in order. The query already returns every eligible script, so reusing it for all identifiers costs nothing extra. This is the natural place to do the work, and it avoids pushing list handling into the filter utility, which other operations probably share.

Compatibility matters most for the single-line case, which is every existing configuration. If the evaluated identifier contains no line break, the new helper returns it untouched, without trimming, as a one-element list. So " Alpha " is still passed to filterEligibleObject with its spaces, exactly as now, and it throws or deletes exactly as now. Trimming is applied only to lines of a multi-line value, where the surrounding whitespace is an artefact of the line layout. If a multi-line value contains only blank lines, the helper falls back to the original string. That way a blank identifier fails through the same MissingScript path as before rather than silently deleting nothing. I also pass a null value through unchanged so the helper never changes what the filter receives.

Ordering is the second design decision. I could resolve and delete each identifier in turn, but then a typo in the third line would surface only after the first two scripts were already gone. Instead, every identifier is resolved first into a list of EligibleObject instances. The MissingScript exception is thrown for the first identifier that does not match, and it is thrown before any deleteScript call. The message still uses the existing resource key and is formatted with that single identifier, not the whole block. For a single-line identifier, that is the same string as today.

Duplicates need handling. Two lines could name the same script, for example by name and by artifact ID if the identifier type allows it, or simply the same name twice. Deleting the same artifact twice would probably make the REST call fail on the second attempt. While resolving, I compare each new match's artifact ID with those already scheduled, using Objects.equals. That works whether getArtifactId returns a boxed or a primitive value. A repeat is skipped, and the deletion is logged under the first identifier that matched. I keep a parallel list of identifier strings for that logging, because the existing DeletedScript message is formatted with the identifier the user wrote, and I keep that behaviour.

Progress becomes meaningful. After the i-th of n deletions, percentageComplete is 0.25 + 0.74 * (i + 1) / n, so the last deletion lands on 0.99. The existing assignment of 0.99 before trackFinished stays and is then a no-op. For "Alpha\nBeta", the value goes 0.25, then 0.62, then 0.99, and getPrintablePercentageComplete shows "62.00% / " followed by the deleting stage name between the two calls. For a single identifier it goes from 0.25 to 0.99, as it does now. The stage name stays the existing DeletingScript string, because no new resource keys are needed and the stage really is deleting throughout.

One edge case remains. If deleteScript itself fails partway through, for example on the second of three scripts, the first deletion has already happened. This operation cannot roll that back, because there is no undo for a Relativity delete here. The existing catch block records the exception and sets ERROR. That matches what a chain of single operations would do today, and the upfront resolution step at least removes the common failure of a missing name.

Besides the loop itself, I need the ArrayList and Objects imports, a private static helper that does the splitting, and an updated class comment. The comment should say that the operation can now delete one or more scripts and that the identifier may list them one per line. The local comments around filtering and deletion also change to describe the loop. The behaviour of the catch, thread naming and percentage formatting stays as it is.

Tests should pin down several cases. A single-line identifier, including leading and trailing spaces, reaches filterEligibleObject unchanged and produces one deleteScript call. A two-line identifier produces two deletions in line order and two log entries. "Alpha\r\nBeta" splits the same way as "Alpha\nBeta". A missing second line raises MissingScript formatted with that line alone, and no deleteScript call is made. Two lines resolving to one artifact delete it once. A value made only of line breaks and spaces still fails with MissingScript. Progress after the first of two deletions should read 0.62.

I considered splitting on commas or semicolons instead. Script names can plausibly contain either, and splitting on them would change how existing single-line identifiers are matched. Line breaks are the one separator that no existing configuration can rely on inside a single name, so they are the safe choice.

@@ -7,10 +7,14 @@
 import com.ralravia.automate.workflow.core.execution.options.relativity.restv1.RelativityFieldType;
 import com.ralravia.automate.workflow.core.utils.relativity.RelativityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Operation which deletes a Relativity Script from a workspace.
+ * Operation which deletes one or more Relativity Scripts from a workspace.
+ * The script identifier may list several scripts, one per line; all of them are
+ * resolved before any script is deleted.
  */
 
 public class RelativityDeleteScriptOperationImplementation extends RelativityDeleteScriptOperation {
@@ -39,24 +43,45 @@
 				// The identifier is expanded before filtering, so parameters inside it are
 				// replaced first.
 				scriptIdentifier = executionContext.evalParameters(scriptIdentifier, this);
+				// A multi-line identifier names one script per line
+				List<String> identifiers = splitScriptIdentifiers(scriptIdentifier);
 				stageName = iu.getString("RelativityDeleteScriptOperation.Stage.DeletingScript");
 
 				// Query for known eligible scripts
 				List<EligibleObject> eligibleScripts = relativityRestClient.queryEligibleScripts(relativityWorkspaceId);
-				// Use the utility class to filter the list of eligible objects based on identifier criteria
-				EligibleObject eligibleScript = RelativityUtils.getInstance().filterEligibleObject(
-						scriptIdentifier, scriptIdentifierType, eligibleScripts, RelativityFieldType.SCRIPT);
-				// Throw an error if we don't have a matching script based on criteria specified in parameters
-				if (eligibleScript == null) {
-					// When no script matches, the operation fails instead of finishing as a no-op.
-					throw new Exception(iu.getFormattedString(
-							"RelativityDeleteScriptOperation.Exception.MissingScript", scriptIdentifier));
+				// Resolve every identifier before deleting anything, so a missing script leaves the workspace untouched
+				List<EligibleObject> scriptsToDelete = new ArrayList<>();
+				List<String> scriptNamesToDelete = new ArrayList<>();
+				for (String identifier : identifiers) {
+					// Use the utility class to filter the list of eligible objects based on identifier criteria
+					EligibleObject eligibleScript = RelativityUtils.getInstance().filterEligibleObject(
+							identifier, scriptIdentifierType, eligibleScripts, RelativityFieldType.SCRIPT);
+					// Throw an error if we don't have a matching script based on criteria specified in parameters
+					if (eligibleScript == null) {
+						// When no script matches, the operation fails instead of finishing as a no-op.
+						throw new Exception(iu.getFormattedString(
+								"RelativityDeleteScriptOperation.Exception.MissingScript", identifier));
+					}
+					// Skip identifiers that resolve to a script already scheduled for deletion
+					boolean alreadyScheduled = false;
+					for (EligibleObject scheduled : scriptsToDelete) {
+						if (Objects.equals(scheduled.getArtifactId(), eligibleScript.getArtifactId())) {
+							alreadyScheduled = true;
+							break;
+						}
+					}
+					if (!alreadyScheduled) {
+						scriptsToDelete.add(eligibleScript);
+						scriptNamesToDelete.add(identifier);
+					}
 				}
-				// Delete the matching Script
-				relativityRestClient.deleteScript(relativityWorkspaceId, eligibleScript.getArtifactId());
-				// Log the deletion
-				addExecutionLog(iu.getFormattedString(
-						"RelativityDeleteScriptOperation.Log.DeletedScript", scriptIdentifier));
+				// Delete the matching Scripts, logging each deletion and advancing progress
+				for (int i = 0; i < scriptsToDelete.size(); i++) {
+					relativityRestClient.deleteScript(relativityWorkspaceId, scriptsToDelete.get(i).getArtifactId());
+					addExecutionLog(iu.getFormattedString(
+							"RelativityDeleteScriptOperation.Log.DeletedScript", scriptNamesToDelete.get(i)));
+					percentageComplete = 0.25 + 0.74 * (i + 1) / scriptsToDelete.size();
+				}
 
 				// Make sure we signal early completion
 				percentageComplete = 0.99;
@@ -79,6 +104,29 @@
 
 	@Override
 	protected double getPercentageComplete() { return percentageComplete; }
+
+	/**
+	 * Splits an evaluated script identifier into individual identifiers. A single-line identifier
+	 * is returned unchanged; a multi-line identifier yields one trimmed identifier per non-blank line.
+	 */
+	private static List<String> splitScriptIdentifiers(String identifier) {
+		List<String> identifiers = new ArrayList<>();
+		if (identifier == null || (identifier.indexOf('\n') < 0 && identifier.indexOf('\r') < 0)) {
+			identifiers.add(identifier);
+			return identifiers;
+		}
+		for (String line : identifier.split("\\r?\\n|\\r")) {
+			String trimmed = line.trim();
+			if (!trimmed.isEmpty()) {
+				identifiers.add(trimmed);
+			}
+		}
+		// Fall back to the original value so a blank identifier fails the same way as before
+		if (identifiers.isEmpty()) {
+			identifiers.add(identifier);
+		}
+		return identifiers;
+	}
 
 	@Override
 	public String getPrintablePercentageComplete(){
